When a caller asks the category loader for a sort by a name it does not know, such as a misspelt "positon", the name vanishes silently and the categories come back as if that sort had never been requested. Nothing points to the mistake. Please add an opt-in setting on the loader that makes such a request fail with an IllegalArgumentException. The message should name every unrecognised sort name and list the accepted ones. Loaders that do not opt in must keep ignoring unknown names exactly as today, and valid sorts must behave the same either way.

The sort translation in fetchPage walks the caller's keySet and, for each key, runs through eighteen separate comparisons. A key that matches one of them is copied into sort_ with its direction, and a key that matches none falls out of the loop body without a trace. The comment above the block says as much: keys position and foo leave only position. So the behaviour is deliberate, but it gives a caller no means of learning that part of the request was ignored.

That matters more for a sort than it might seem. A missing sort key does not produce an error or an empty result; it produces the right categories in the wrong order. If the misspelt key is the only one, sort_ ends up as an empty SortOrder and the order is whatever the query returns by default. On a small data set that may even look right, which is how such a mistake survives until much later.

I do not want to make rejection the only behaviour. Callers can pass unknown names today and get a page back, and some of them probably do, perhaps because one sort object is shared between several loaders. Turning that into a failure would break them. A public boolean beside pageSize and the other externally assigned fields suits the way this class is already configured, and a primitive boolean starts out false, so a loader that nobody touches keeps the lenient behaviour.

The check needs to know which names are accepted, and at the moment that knowledge exists only as the eighteen comparisons. I could keep them and add a flag or a final else, but an else attached to the last if would fire for every key other than id, and a second list kept beside the comparisons would have to be maintained in step with them. Moving the names into one constant set solves both: the same set decides what is copied, what counts as unknown and what the message offers as alternatives.

With the set in place, the copying reduces to putting key with sort.get(key). This is equivalent to the present lines, because each comparison puts the same literal it has just compared with the key, and reads the direction under that literal as well. The loop still runs over the caller's keySet, so the order of the accepted keys in sort_ remains the caller's order, which is essential for a sort over several columns.

I choose a TreeSet wrapped as unmodifiable rather than a HashSet. The names then print alphabetically in the message, so the text is stable from run to run. It also keeps a small detail intact: a null key makes key.equals fail today with a NullPointerException, and contains(null) on a naturally ordered TreeSet does the same. A HashSet would quietly answer false and turn that failure into a dropped key.

For the exception I prefer IllegalArgumentException to ServiceException. An unknown sort name is a mistake in the calling code, not a failure of the service or the data layer, and the unchecked type needs no change to the signature of fetchPage. It is thrown ahead of the try block, so it is not wrapped into anything else. The Javadoc of fetchPage should mention it, since callers have no throws clause to warn them, and the comment at the top of the file should describe the option too.

Take a sort with the keys position and foo, in that order. Under the present lines position is copied, foo matches nothing, and sort_ holds position alone. Under the new lines with the option off, position is found in the set and copied, foo goes into the list of unknown names, the condition is false, and sort_ again holds position alone. With the option on, the same input throws with a message that starts "Unknown sort names [foo], expected any of [clock, description," and continues through the remaining accepted names.

Collecting the unknown names and throwing after the loop, instead of at the first bad key, costs one small list per sorted call and saves the caller from fixing mistakes one at a time. With keys foo and bar, both appear in a single message, in the order the caller's keySet gives them. Matching stays case-sensitive, so "Position" is unknown today and remains unknown; guessing at near misses would be a different feature.

I leave field selections out of this. Unlike the sort, the caller's original fields also go to buildCategories, as the Javadoc of fetchPage states, so a name that is not passed to the query can still be meaningful there. Rejecting it would probably refuse legitimate requests. A sort name has no such second reader in this block, where a name missing from sort_ simply has no effect.

Some paths are unaffected by construction. A null sort skips the whole block and leaves sort_ null, and findCategoriesById goes through fetchPage with no sort, so the option can never make it fail. An empty sort gives an empty sort_ and no unknown names in either mode. CategoryConverter extends this loader and supplies buildCategories; nothing it overrides changes, and it simply inherits the new field. One point to remember is that the check runs at the sort step and not at the very start of the method, so whatever fetchPage does to its arguments earlier has already happened when it throws.

A test should pin down both modes with a stub in place of the data access object. With the option off, position plus foo must reach the query as position only, with its direction intact. With it on, the same sort must throw, the message must contain foo, and the stub must not have been queried. I would add a case with two unknown names to check that both are reported, and one that passes all eighteen accepted names in an unusual order with the option on, checking that each arrives with its own direction and in that order. That last case guards the move from comparisons to a set, where a mistyped or forgotten name is the likeliest slip.

@@ -5,7 +5,8 @@
  * copies each criterion onto an ItemSearchFilter field, keeps only known field and sort names,
  * calls dao.query, and rethrows DataAccessException as ServiceException. findCategoriesById reuses
  * fetchPage with no sort and indexes the result by id. dao must be assigned before the first call,
- * while defaultFilter may stay null.
+ * while defaultFilter may stay null. Unknown sort names are dropped unless rejectUnknownSort is
+ * set, in which case fetchPage throws IllegalArgumentException instead of running the query.
  */
 package app.catalog;
 
@@ -28,14 +29,42 @@
 import query.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply buildCategories; the public fields are set from outside and read on every
  * fetchPage call.
  */
 public abstract class CategoryLoader implements CategoryMapSource {
+    /**
+     * The only sort names passed on to the DAO. Kept sorted so that the message for an unknown
+     * name always lists them in the same order.
+     */
+    private static final Set<String> SORTABLE_NAMES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "description",
+            "local",
+            "externalId",
+            "position",
+            "ristoEnabled",
+            "inItemList",
+            "enableForSale",
+            "enableForECommerce",
+            "enableForMobileCommerce",
+            "enableForSelfOrderMenu",
+            "enableForKiosk",
+            "imageUrl",
+            "mobileCommercePosition",
+            "localizedDescription",
+            "clock",
+            "lastUpdate",
+            "live",
+            "id")));
+
     public CategoryDao dao;
     public CategoryItemLoader childLoader;
     public CategoryLinkLoader linkLoader;
@@ -45,6 +74,11 @@
      */
     public CategoryFilter defaultFilter;
     public Integer pageSize;
+    /**
+     * When true, a sort with a name the loader does not know fails the call; when false, the
+     * default, such a name is ignored.
+     */
+    public boolean rejectUnknownSort;
 
     @Override
     public final HashMap findCategoriesById(FieldSelection fields, CategoryFilterImpl filter) throws ServiceException {
@@ -58,7 +92,8 @@
 
     /**
      * Returns the DAO's totalCount paired with the categories from buildCategories, which receives
-     * the caller's original fields rather than the translated selection.
+     * the caller's original fields rather than the translated selection. When rejectUnknownSort is
+     * set, a sort name outside SORTABLE_NAMES raises IllegalArgumentException.
      */
     public final PagedResult<Category> fetchPage(FieldSelection fields, SortOrder sort, CategoryFilter filter) throws ServiceException {
         // Criteria left unset fall back to the default filter
@@ -144,29 +179,22 @@
         }
 
         // Sort keys are copied in the order the caller's keySet yields them, each with its own
-        // direction value; unknown keys are dropped, so keys position and foo leave only position.
+        // direction value. Unknown keys are dropped, so keys position and foo leave only position,
+        // unless rejectUnknownSort is set, in which case foo fails the call.
         SortOrder sort_ = null;
         if (sort != null) {
             sort_ = new SortOrder();
+            ArrayList<String> unknown = new ArrayList<>();
             for (String key : sort.keySet()) {
-                if (key.equals("description")) sort_.put("description", sort.get("description"));
-                if (key.equals("local")) sort_.put("local", sort.get("local"));
-                if (key.equals("externalId")) sort_.put("externalId", sort.get("externalId"));
-                if (key.equals("position")) sort_.put("position", sort.get("position"));
-                if (key.equals("ristoEnabled")) sort_.put("ristoEnabled", sort.get("ristoEnabled"));
-                if (key.equals("inItemList")) sort_.put("inItemList", sort.get("inItemList"));
-                if (key.equals("enableForSale")) sort_.put("enableForSale", sort.get("enableForSale"));
-                if (key.equals("enableForECommerce")) sort_.put("enableForECommerce", sort.get("enableForECommerce"));
-                if (key.equals("enableForMobileCommerce")) sort_.put("enableForMobileCommerce", sort.get("enableForMobileCommerce"));
-                if (key.equals("enableForSelfOrderMenu")) sort_.put("enableForSelfOrderMenu", sort.get("enableForSelfOrderMenu"));
-                if (key.equals("enableForKiosk")) sort_.put("enableForKiosk", sort.get("enableForKiosk"));
-                if (key.equals("imageUrl")) sort_.put("imageUrl", sort.get("imageUrl"));
-                if (key.equals("mobileCommercePosition")) sort_.put("mobileCommercePosition", sort.get("mobileCommercePosition"));
-                if (key.equals("localizedDescription")) sort_.put("localizedDescription", sort.get("localizedDescription"));
-                if (key.equals("clock")) sort_.put("clock", sort.get("clock"));
-                if (key.equals("lastUpdate")) sort_.put("lastUpdate", sort.get("lastUpdate"));
-                if (key.equals("live")) sort_.put("live", sort.get("live"));
-                if (key.equals("id")) sort_.put("id", sort.get("id"));
+                if (SORTABLE_NAMES.contains(key)) {
+                    sort_.put(key, sort.get(key));
+                } else {
+                    unknown.add(key);
+                }
+            }
+            // Checked after the loop so that one failure names every unknown key.
+            if (this.rejectUnknownSort && !unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown sort names " + unknown + ", expected any of " + SORTABLE_NAMES);
             }
         }
 
